The email login test only proves that the two refusals, an empty address and a wrong code, show the right toast. It never checks that a refusal is really a refusal. The screen should stay open, nothing should be started, and the user should not be marked as signed in.

Today a bug that shows the error toast but still signs the user in, or opens the main screen, passes unnoticed. The later success checks cannot tell the difference either. The test should pin down that each refused attempt leaves no sign-in behind.

The test drives the email screen step by step. It clicks the code button with an empty address and waits for the `invalid_email` toast. It then types a real address and waits for the server to record a code. It submits that code with a "9" appended and waits for the `main_phone_1` toast. Finally it submits the right code and checks the outcome: the activity finishing, the next started intent naming `MainActivity`, and `PZInfoUtils` holding "1" for `Constants.login` and the address for `Constants.User_Email`.

The weakness is that both refusal steps end at the toast. A toast is only the visible half of refusing input. The screen could show the error and still go on to sign in. That would mean storing the login flag, starting `MainActivity`, or finishing. The test would not notice, because it moves straight on to the next step.

The final checks cannot catch this either, and the reason is concrete. `getNextStartedActivity` returns whichever intent is next in the shadow's queue. Suppose the wrong-code path wrongly started `MainActivity`. The last step would then read that intent, which still names `MainActivity`, and pass. The login flag behaves the same way. A wrong-code path that stores "1" leaves exactly the value the final assertion expects.

Take the wrong submission as an example. The entered text is the server's code plus "9", so for a code "1234" it is "12349". Under the present lines, a broken screen that toasts `main_phone_1` but also saves "1" under `Constants.login` passes from start to finish. Under the new lines, the step right after that toast reads `getInfo(Constants.login, "")`, expects "", gets "1", and fails at the refusal step where the fault lies.

So after each refusal toast I want the same four facts, stated right where the refusal happens:
- `activity.isFinishing()` is false.
- `shadowOf(activity).getNextStartedActivity()` is null.
- The login flag still reads as the "" default.
- For the empty address only, the server has recorded no code under "". The server keys codes by address, as the existing comment says, so `server.codeFor("")` being null means nothing was sent for an empty key.

I considered adding more bad inputs instead, such as an address without an "@" or a whitespace-only one. I don't know how `EmailActivity` validates beyond the empty case, so any expected toast for those would be a guess. Tightening the two refusals the test already performs rests only on behaviour the test already relies on, so that is the better next step.

There are a few edge cases to be careful about. `getNextStartedActivity` pops the intent it returns. Asserting null after a refusal therefore removes nothing the final step needs, and if it were not null the test has already failed for a good reason. The login assertion after a refusal relies on preferences starting empty for this test. That is probably true because Robolectric resets application state between tests, and the final comment already treats "" as the nothing-stored default. I leave `Constants.User_Email` out of the refusal checks. The screen may legitimately remember the typed address when it sends a code, and that would not be a sign-in. The assertions sit directly after each `waitForToast`, because the toast marks the point where the refused reply has been handled. This is the same role that `isFinishing` plays for the success case.

Beyond the two new assertion blocks, the change needs `assertFalse` and `assertNull` as static imports next to `assertEquals`. The header comment also has to be mended. It currently describes only how success is checked, so it should also say how the refusals are checked. No check is dropped or loosened, and the order of steps stays the same. The comment about each submit using the code recorded for the earlier address remains true.

@@ -2,9 +2,11 @@
  * Drives the email login screen against the test server from TestSupport.server(), one click at a
  * time. It first clicks with an empty address, then with a real one, then submits a wrong code and
  * finally the right one. Success is checked through three results: the activity finishing,
- * MainActivity being started, and the login flag and email being saved in PZInfoUtils. The steps
- * must run in this order, because each submit uses the code the server recorded for the address
- * typed earlier.
+ * MainActivity being started, and the login flag and email being saved in PZInfoUtils. The two
+ * refusals are checked the other way round: after each toast the screen is still open, nothing
+ * has been started and no login flag is stored, so a refusal that only shows a message but still
+ * signs in fails here rather than slipping through to the final checks. The steps must run in this
+ * order, because each submit uses the code the server recorded for the address typed earlier.
  */
 package com.dalvetro.nebulabuds.activity;
 
@@ -12,6 +14,8 @@
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitFor;
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,12 @@
 
         activity.findViewById(R.id.register_code_button).performClick();
         waitForToast(R.string.invalid_email);
+        // A refused address must leave no trace: no code is recorded under the empty key, the
+        // screen stays open, nothing is started and the user is not signed in.
+        assertNull(server.codeFor(""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.login, ""));
 
         // The server keeps codes by address, so this exact string is the key passed to codeFor
         // below.
@@ -54,6 +64,12 @@
         code.setText(server.codeFor("ann@mail.example") + "9");
         activity.findViewById(R.id.iv_send_phone_code).performClick();
         waitForToast(R.string.main_phone_1);
+        // A wrong code is refused outright, not just reported: the screen stays open, MainActivity
+        // is not started and no login flag is stored. Checked here because the right code below
+        // would start the same activity and store the same flag, hiding a wrong-code sign-in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.login, ""));
 
         later();
         code.setText(server.codeFor("ann@mail.example"));
